The resume test for a user without city and exam items has gaps. If nothing starts, it dies with a bare NullPointerException. It does not notice the tag screen being opened twice. After the tags are saved, it accepts a visible but empty unread badge. The test should catch all three.

The first half of missingCityAndExamItemsOpenTheTagScreenOnResume pauses and resumes the activity. It then chains getNextStartedActivity().getComponent().getClassName() into a single assertEquals. If the resume starts nothing, getNextStartedActivity() returns null and the test fails with a NullPointerException inside the test itself. That reads like a broken test, not a missing navigation. The check also only looks at the head of the started queue. A fragment that reacts to the missing tags twice, for example once on resume and once when the profile reply arrives, would queue MyTagActivity twice and still pass. In the second half, the comment promises the unread count is shown, but the test only checks msgBadge for View.VISIBLE. A badge made visible with empty text would pass.

I want the started intent in a local variable. I want an assertNotNull with a message that says what was expected, and then the class-name comparison on that local. Right after it, a second getNextStartedActivity() must be null, so exactly one screen is started by that resume. This reuses the same assertNull idiom the second half already applies. I prefer it to counting intents through a loop, which would only add a helper for the same effect. For the badge, I keep the visibility check and add an assertTrue that msgBadge.getText() is not empty. That matches the comment's claim without guessing the count the stub returns for "tags-saved-token".

The local needs android.content.Intent, so that import joins the android imports between Manifest and View. assertNotNull and assertTrue are already statically imported. No existing check is dropped: the GONE badge check, the assertNull after the second resume and the VISIBLE check all remain.

Take a fragment that opens nothing on resume. Today the test throws a NullPointerException. With the new lines, it fails with "resuming without city and exam items should open the tag screen". Take a fragment that starts MyTagActivity twice. Today it passes. With the new lines, the following assertNull fails. Take a badge left visible with text "". Today the second half passes. With the new lines, it fails with "the unread count should be shown".

@@ -6,6 +6,7 @@
 package app.ui.mine;
 
 import android.Manifest;
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.After;
@@ -80,7 +81,12 @@
         shadowOf(main).clearNextStartedActivities();
         controller.pause().resume();
         TestEnv.idle(500);
-        assertEquals(MyTagActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("resuming without city and exam items should open the tag screen", started);
+        assertEquals(MyTagActivity.class.getName(), started.getComponent().getClassName());
+        // The tag screen is opened once for the resume, not once more for every callback that sees the
+        // missing tags.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // No unread badge is shown while the tag screen is being opened.
         assertEquals(View.GONE, my.msgBadge.getVisibility());
 
@@ -91,6 +97,7 @@
         TestEnv.idle(500);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(View.VISIBLE, my.msgBadge.getVisibility());
+        assertTrue("the unread count should be shown", my.msgBadge.getText().length() > 0);
     }
 
     @Test
